createPaymentComponent is meant to hand a new component providers from the dependencies object it is called on, and the getter comments promise that new components receive the very providers the getters read. In fact every provider is read from `parent` instead. Providers set on this level are ignored in favour of the parent's. On a root object with no parent, the call fails with a NullPointerException. Components should get this level's providers, and use an ancestor's only where this level leaves one unset, so setups that rely on inherited providers keep working.

Today createPaymentComponent stores `parent` in `paymentComponent.dependencies`, reads that field back into the local `paymentDependencies`, and copies seven providers from it into the new ComponentProvider: environment, configProvider, sessionProvider, bankProvider, paymentMethodsProvider, environmentProvider and payerProvider. So the source of every copied provider is the parent object, never the object whose method is being called.

That contradicts the file's own comments. getResultSink says it reads paymentMethodsProvider, "the same provider handed to new components as paymentMethods". getUriCallbackDelegate says the same of sessionProvider. Both getters read `this`'s fields, so the comments only hold if the copied providers also come from `this`. The class header likewise speaks of handing the component "a subset of providers", which reads as this instance's providers. The code disagrees whenever `parent` differs from `this`.

There are two concrete failures. If this level overrides a provider, say it holds its own sessionProvider S1 while its parent holds S0, the component is built with S0. getUriCallbackDelegate on the same object would return what S1 yields, so the component and the getter see different delegates. And if `parent` is null, as it is on a top-level object, `paymentComponent.dependencies` is null. The first copy, `paymentDependencies.environment`, then throws a NullPointerException before any component exists.

I don't want to simply swap the source to `this`. Some setups probably set these seven providers only on a parent level and leave them null lower down. Today those setups work, because the parent's value is what gets copied. Reading straight from `this` would quietly hand them nulls. So I want to resolve each provider by starting at `this` and walking up `parent` until a non-null field turns up. Where this level sets the provider, it wins. Where it doesn't, the result is exactly what today's code copies from the immediate parent, or from a further ancestor if the parent leaves it unset too.

If no level in the chain sets a provider, the resolver returns null. That matches today's behaviour when the parent's field is null: the null is copied into ComponentProvider and whatever uses it fails later, if at all. Throwing here would break components that never touch, say, bank. That is a new exception I have no reason to introduce.

I'll write the lookup as one private helper that takes a `Function<PaymentDependencies, Provider5>` selecting the field. The seven assignments then read as `resolveProvider(level -> level.environment)` and so on. The alternative the code suggests is to keep the local `paymentDependencies` and add seven null checks with parent fallbacks inline. That would repeat the same walk seven times and still handle only one level of parent. A field-selector function keeps each assignment on one line and makes the mapping from field to ComponentProvider slot as easy to check as it is now. That matters because the header warns that names don't match one-to-one.

The parent chain is a plain public field, so nothing stops it from forming a loop. Today a loop is harmless because only one hop is taken. A walk that loops forever when every level in a cycle leaves a field null would be a regression. I'll track visited levels in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a level comes round again. I use identity rather than equals because PaymentDependencies defines no equality of its own, and identity is what "same level" means here. This needs imports for Collections, IdentityHashMap, Set and Function, all from the standard library.

I leave `paymentComponent.dependencies = parent` as it is. The component may use that reference for things beyond these seven providers, and the task is only about where the copied providers come from. I'll say so in a comment next to it, so nobody reads the assignment as the provider source. With the local `paymentDependencies` gone, nothing else in the method reads `dependencies`. The Logger6 calls, the ScopedProviders wrap and the return stay in place and in order.

Several comments have to change with the code. The inline comment about "seven parent providers" becomes false and needs to say that each provider comes from this level or the nearest ancestor, and stays null if none sets it. The class header gets a sentence on where the handed-over providers come from. The getResultSink and getUriCallbackDelegate comments need a qualifier. They now hold exactly when this level sets the field. Otherwise the component gets an ancestor's provider while the getter still reads this level's null field. I deliberately leave the getters themselves alone, because changing what they return or throw is not part of this fix.

Now the worked values. With `this.sessionProvider = S1` and `parent.sessionProvider = S0`, the current code gives `componentProvider.session = S0`; the new code gives S1. With `this.bankProvider = null` and `parent.bankProvider = B0`, both versions give B0. On a root object with `parent == null` and all seven fields set, the current code throws a NullPointerException at the first copy. The new code copies this object's seven providers and leaves `dependencies` null as before. With both levels holding null payerProvider, both versions pass null.

Callers elsewhere obtain a PaymentDependencies through a host lookup, and one of them calls getPaymentMethods on it, which this class does not declare. Nothing about the getters' signatures or the public fields changes, so what those callers can reach on this class stays as before. The only observable difference is in which providers a freshly built PaymentComponent receives. The fix also removes the NullPointerException on parentless objects.

A test should build a two-level chain and check four cases. A provider set on the child must win over the parent's. A provider null on the child must fall back to the parent's. A provider null at every level must stay null. A root with no parent must build a component whose copied providers are the root's own. One more case should link two levels into a cycle with a field null in both, and check that createPaymentComponent returns rather than hangs. Each check should assert the provider held by the ComponentProvider, not just that a component came back.

@@ -1,13 +1,20 @@
 /*
  * Collects the payment providers as public fields and exposes typed getters over some of them.
  * createPaymentComponent builds a PaymentComponent for one request, handing it a subset of
- * providers through a ComponentProvider wrapped by ScopedProviders. Getter names do not match
+ * providers through a ComponentProvider wrapped by ScopedProviders. Each of those providers is
+ * taken from this instance and, only where its field here is null, from the nearest parent level
+ * that sets it. Getter names do not match
  * their provider fields one-to-one, so check each getter's source before changing a field.
  */
 package unnamed;
 
 import com.yandex.payment.sdk.core.data.Payer;
 import com.yandex.payment.sdk.model.data.AdditionalSettings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class PaymentDependencies {
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Reads paymentMethodsProvider, the same provider handed to new components as paymentMethods.
+     * Reads paymentMethodsProvider, the same provider handed to new components as paymentMethods
+     * when this level sets it; otherwise new components get the nearest parent level's provider.
      */
     public final ResultSink getResultSink() {
         return (ResultSink) paymentMethodsProvider.get();
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Reads sessionProvider, which new components receive as session.
+     * Reads sessionProvider, which new components receive as session when this level sets it;
+     * otherwise new components get the nearest parent level's provider.
      */
     public final UriCallbackDelegate getUriCallbackDelegate() {
         return (UriCallbackDelegate) sessionProvider.get();
@@ -92,24 +101,45 @@
 
     public final PaymentComponent createPaymentComponent(RequestSpec requestSpec) {
         PaymentComponent paymentComponent = new PaymentComponent();
+        // The component still refers to the parent level; only the copied providers below start
+        // their lookup at this level.
         paymentComponent.dependencies = parent;
         paymentComponent.spec = requestSpec;
-        PaymentDependencies paymentDependencies = paymentComponent.dependencies;
         ComponentProvider componentProvider = new ComponentProvider((byte) 2);
-        // Only the spec and seven parent providers are copied: environment, config, session, bank,
-        // payment methods, environment provider and payer.
+        // Only the spec and seven providers are copied: environment, config, session, bank,
+        // payment methods, environment provider and payer. Each comes from this level when set
+        // here, otherwise from the nearest parent level that sets it, and stays null if none does.
         componentProvider.spec = requestSpec;
-        componentProvider.environment = paymentDependencies.environment;
-        componentProvider.config = paymentDependencies.configProvider;
-        componentProvider.session = paymentDependencies.sessionProvider;
-        componentProvider.bank = paymentDependencies.bankProvider;
-        componentProvider.paymentMethods = paymentDependencies.paymentMethodsProvider;
-        componentProvider.environmentProvider = paymentDependencies.environmentProvider;
-        componentProvider.payerProvider = paymentDependencies.payerProvider;
+        componentProvider.environment = resolveProvider(level -> level.environment);
+        componentProvider.config = resolveProvider(level -> level.configProvider);
+        componentProvider.session = resolveProvider(level -> level.sessionProvider);
+        componentProvider.bank = resolveProvider(level -> level.bankProvider);
+        componentProvider.paymentMethods = resolveProvider(level -> level.paymentMethodsProvider);
+        componentProvider.environmentProvider = resolveProvider(level -> level.environmentProvider);
+        componentProvider.payerProvider = resolveProvider(level -> level.payerProvider);
         Logger6.log();
         // The component keeps the wrapped result, not componentProvider itself.
         paymentComponent.provider = ScopedProviders.wrap(componentProvider);
         Logger6.log();
         return paymentComponent;
     }
+
+    /**
+     * Returns the first non-null provider selected by field, starting at this level and walking
+     * up through parent. Returns null when no level sets it. A parent chain that loops back on
+     * itself is walked only once.
+     */
+    private Provider5 resolveProvider(Function<PaymentDependencies, Provider5> field) {
+        Set<PaymentDependencies> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PaymentDependencies level = this; level != null; level = level.parent) {
+            if (!visited.add(level)) {
+                break;
+            }
+            Provider5 provider = field.apply(level);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
